When one listener throws while an event is being delivered, delivery stops there, and every listener registered after it misses the event. A single broken remote client can therefore silence all the others, and who gets the event depends on registration order.

Callers should be able to ask the dispatcher to carry on, for all three kinds of listener. The remaining listeners still get the event, and the first failure is thrown to the caller afterwards. Each failure passed over this way should show in the debug trace. The setting must be readable and off by default, so existing callers see no difference.

The three fire loops share one shape: each walks its Vector by index and hands the element to the two-argument overload of the same fire method. Nothing in the loop catches anything, so a RuntimeException from one listener leaves the loop immediately. The comment in the property change loop says so outright: an exception from one listener ends the loop, and the listeners after it miss the event.

The remote case makes this matter most. The per-listener fireRemoteEvent catches IOException and rethrows it as a RuntimeException carrying only the toString text. An IOException is the ordinary way for a remote call to fail, so an unreachable client is an expected condition there. Today that condition costs every later remote listener its event, although those listeners have nothing to do with the fault.

Take three remote listeners at indexes 0, 1 and 2, where the one at index 1 throws an IOException with the message "link down". Under the present lines index 0 is called, index 1 fails, and the caller gets a RuntimeException whose message is "java.io.IOException: link down". Index 2 is never called. If the broken listener happens to be registered last, everyone gets the event, so the outcome depends purely on registration order.

I don't want to change this unconditionally. Some caller probably relies on delivery stopping at the first failure, for instance where a property change listener throws to object to a change and later listeners are not meant to see it. So this becomes an option on the dispatcher, off by default, with a setter and getter shaped like setDebug and getDebug. I call it setContinueOnFailure, because that says what happens without promising anything wider.

With the option on, the same three listeners behave differently. Index 0 is called, index 1 fails and its exception is held, index 2 is called, and only then does the caller get the RuntimeException with "java.io.IOException: link down". The caller still learns that something went wrong, with the same exception object it would have had before; only the moment of throwing moves. Swallowing the failure would be simpler, but it would turn a visible fault into a silent one, and I don't think a dispatcher should decide that for its callers.

Several listeners may fail in one pass, and only one exception can be thrown. I keep the first, since that is the one the caller would see today, so code that inspects the exception keeps working when the option is switched on. Suppose index 0 throws a NullPointerException and index 2 fails with the link error: the caller gets the NullPointerException. The second failure goes to the debug trace as "listener 2 failed: java.lang.RuntimeException: java.io.IOException: link down". Wrapping them all in a new exception type would preserve more, but it would change the type callers catch.

The decision belongs in one place, not three. I put it in a protected method, listenerFailed, which takes the index, the failure held so far and the new one. It either throws or returns the failure to keep. Each loop then needs only a try around the call, a catch that passes the exception on, and a throw at the end if something was held. Being protected, in line with the other helpers in the class, it also gives a subclass a spot to react to each failure, say by dropping a dead remote client.

With the option off, the catch in the loop hands the exception to listenerFailed, which throws it straight back. It is the same object, not a wrapper, so its type, message and stack trace are what they were. No trace line is written on that path either, so the debug output of existing users stays as it is. That is why the trace call sits after the check and not before it.

One corner deserves care: a listener can call setContinueOnFailure(false) on the dispatcher while a loop is running. If a failure is already held by then and another listener fails, throwing the newer one would lose the older. So listenerFailed picks the earliest failure first and only then looks at the setting, and throws that earliest one if the setting is now off. With the option off from the start nothing is ever held, so this picks the current exception, as it should.

I catch RuntimeException and nothing broader. A checked exception cannot come out of the per-listener calls, and the IOException has already been turned into a RuntimeException by the time the loop sees it. An Error, such as running out of memory, is not a listener's private problem, and going on to call more listeners after one would be unwise. It still leaves the loop at once in both modes, even when an earlier failure is being held, and the setter's comment says so.

The cast on the Vector element stays inside the try, next to the call. If a list ever held an object of the wrong kind, the ClassCastException would be treated as that entry's failure, which fits the intent of the option. I also leave alone the fact that the size is read again on each pass. A listener that removes itself during delivery therefore still shifts the ones after it, as it does now. That is a separate question from failure, and copying the list first would change which listeners added mid-delivery get the event.

The comments need attention, because three of them would otherwise mislead. The opening comment describes how the fire methods walk their lists and should mention both ways a failure can play out. The comment in the property change loop states flatly that later listeners miss the event, which is now true only by default. The one above the IOException handling says the rethrow stops the loop at the first failing listener, and that too holds only with the option off.

A test should pin the default first: with three listeners and a failing middle one, the first is called, the third is not, and the exception that comes out is the very object the listener threw. Then, with the option on, the third is called and the same object still comes out, for property change and contents changed events alike. For remote events the check is on the message, since the IOException is replaced by a RuntimeException holding its text.

Two further cases are worth a test. With two failing listeners and the option on, the earlier exception must be the one thrown. With no failing listener, the option must make no difference and nothing may be thrown. A small case where a listener turns the option off after an earlier failure, followed by another failure, would guard the ordering inside listenerFailed, which is the one line somebody could easily simplify wrongly later.

@@ -2,9 +2,11 @@
  * Sends events to three separate listener lists (property change, contents changed and remote),
  * chosen in broadcast by the event's runtime type. The add and remove methods for each kind share
  * addListener and removeListener, which keep each list free of equal duplicates. Each fire method
- * walks its list in registration order and calls every listener on the caller's own thread. Every
- * entry point overwrites m_methodName, so debug trace lines carry the name of the method entered
- * most recently.
+ * walks its list in registration order and calls every listener on the caller's own thread. A
+ * listener that throws ends that walk by default; after setContinueOnFailure(true) the remaining
+ * listeners are called first and the first failure is thrown at the end. Every entry point
+ * overwrites m_methodName, so debug trace lines carry the name of the method entered most
+ * recently.
  */
 package com.ralnoro.rmi;
 
@@ -42,6 +44,12 @@
   boolean m_debug = false;
   String m_methodName = "";
 
+  /**
+   * When false, the default, the first listener that fails ends the fire loop. When true, the loop
+   * goes on to the last listener and the first failure is thrown after it.
+   */
+  boolean m_continueOnFailure = false;
+
   public void addPropertyChangeListener(PropertyChangeListener propertychangelistener_) {
 	_setMethodName("addPropertyChangeListener");
   	addListener(m_PropertyChangeListeners,propertychangelistener_);
@@ -85,6 +93,33 @@
 	this.m_debug = debug_;
   	}
   public boolean getDebug() { return m_debug; }
+
+  /**
+   * Choose what the fire methods, and so broadcast, do when a listener throws a RuntimeException.
+   * Off, the exception leaves at once and the listeners after the failing one miss the event. On,
+   * those listeners still get the event, and the first exception is thrown once the loop is done.
+   * An Error leaves at once in both cases.
+   */
+  public void setContinueOnFailure(boolean continueonfailure_) {
+	this.m_continueOnFailure = continueonfailure_;
+  	}
+  public boolean getContinueOnFailure() { return m_continueOnFailure; }
+
+  /**
+   * The fire loops call this for each listener that has thrown. index_ is the listener's position
+   * in its list, first_ is the failure held so far in this loop, or null, and failure_ is the new
+   * one. It throws when the loop has to end now, and otherwise returns the failure that the loop
+   * throws after its last listener.
+   */
+  protected RuntimeException listenerFailed(int index_,RuntimeException first_,RuntimeException failure_) {
+  	// The earliest failure is kept even if a listener turned the option off during the loop.
+  	RuntimeException kept = (first_==null) ? failure_ : first_;
+  	if (!m_continueOnFailure) { throw kept; }
+	// Only the earliest failure reaches the caller, so the trace is where the others show up.
+	_p("listener "+index_+" failed: "+failure_);
+  	return kept;
+	}
+
   /**
    * With debug on, adding a listener prints, for example,
    * "com.ralnoro.rmi.EventDispatcher::addListener:Entered" followed by the "i=... o=..." line.
@@ -106,11 +141,19 @@
 
   public void firePropertyChangeEvent(PropertyChangeEvent propertychangeevent_) {
 	_setMethodName("firePropertyChangeEvent(PropertyChangeEvent)");
-  	// The size is read again on each pass, and an exception from one listener ends the loop, so
-  	// the listeners after it miss the event.
+  	RuntimeException failure = null;
+  	// The size is read again on each pass. By default an exception from one listener ends the
+  	// loop, so the listeners after it miss the event; with m_continueOnFailure set, listenerFailed
+  	// returns and the exception waits until the loop is done.
   	for (int i=0;i<m_PropertyChangeListeners.size();i++) {
- 		firePropertyChangeEvent(propertychangeevent_,(PropertyChangeListener)m_PropertyChangeListeners.elementAt(i));
+		try {
+			firePropertyChangeEvent(propertychangeevent_,(PropertyChangeListener)m_PropertyChangeListeners.elementAt(i));
+			}
+		catch (RuntimeException e) {
+			failure = listenerFailed(i,failure,e);
+			}
 		}
+  	if (failure!=null) { throw failure; }
 	}
   public void firePropertyChangeEvent(PropertyChangeEvent propertychangeevent_,PropertyChangeListener propertychangelistener_) {
 	// Setting the name here means that after a fire loop the trace name is the per-listener
@@ -121,9 +164,16 @@
 
   public void fireContentsChangedEvent(ContentsChangedEvent contentschangedevent_) {
 	_setMethodName("fireContentsChangedEvent(ContentsChangedEvent)");
+  	RuntimeException failure = null;
   	for (int i=0;i<m_ContentsChangedListeners.size();i++) {
- 		fireContentsChangedEvent(contentschangedevent_,(com.ralnoro.collection.ContentsChangedListener)m_ContentsChangedListeners.elementAt(i));
+		try {
+			fireContentsChangedEvent(contentschangedevent_,(com.ralnoro.collection.ContentsChangedListener)m_ContentsChangedListeners.elementAt(i));
+			}
+		catch (RuntimeException e) {
+			failure = listenerFailed(i,failure,e);
+			}
 		}
+  	if (failure!=null) { throw failure; }
 	}
   public void fireContentsChangedEvent(ContentsChangedEvent contentschangedevent_,com.ralnoro.collection.ContentsChangedListener contentschangedlistener_) {
 	_setMethodName("fireContentsChangedEvent(ContentsChangedEvent,ContentsChangedListener)");
@@ -132,14 +182,22 @@
 
   public void fireRemoteEvent(RemoteEvent remoteevent_) {
 	_setMethodName("fireRemoteEvent(RemoteEvent)");
+  	RuntimeException failure = null;
   	for (int i=0;i<m_RemoteListeners.size();i++) {
- 		fireRemoteEvent(remoteevent_,(RemoteListener)m_RemoteListeners.elementAt(i));
+		try {
+			fireRemoteEvent(remoteevent_,(RemoteListener)m_RemoteListeners.elementAt(i));
+			}
+		catch (RuntimeException e) {
+			failure = listenerFailed(i,failure,e);
+			}
 		}
+  	if (failure!=null) { throw failure; }
 	}
   public void fireRemoteEvent(RemoteEvent remoteevent_,RemoteListener remotelistener_) {
 	_setMethodName("fireRemoteEvent(RemoteEvent,RemoteListener)");
-	// The IOException is rethrown unchecked with only its toString text, which stops
-	// fireRemoteEvent's loop at the first failing listener.
+	// The IOException is rethrown unchecked with only its toString text. To fireRemoteEvent's loop
+	// it is then a failure like any other: it stops the loop at the first failing listener, or,
+	// with m_continueOnFailure set, is held until the remaining listeners have been called.
 	try { remotelistener_.remotePerformed(remoteevent_); }
 	catch (IOException e) { throw new RuntimeException(e.toString()); }
 	}
